Building the ECG piece and file payloads relies on bare numbers and a repeated lookup. The end of a measurement is worked out inline from the literals 2 and 250, the reported file size adds an unexplained 12, and the file-name time pattern is a loose string. Anyone checking these payloads against the sample layout has to reverse-engineer what each number means. I want the slice's data layout and the end-time arithmetic stated once, under names that say what they are. The values sent to the server must stay exactly as they are today.

Both factories in this request body read the same `ECGSlice` and describe the same recording. `ECGPiece.create` computes `measureEnd` as `slice.getSliceTime() + slice.getSize() / (2 * piece.line * 250) * 1000L`. `ECGFile.create` reports `data.getSize() + 12L` as the file size and formats the start time with the literal pattern "yyyy_MM_dd_HH_mm_ss". The 2 is probably the bytes per sample and the 250 the samples per second on each lead. The 12 is probably bytes the data file carries beyond the samples themselves. None of that is written down, so the arithmetic is hard to check by reading it.

There is also a small duplication inside `ECGPiece.create`. `measureBegin` is set from `slice.getSliceTime()`, and the next line calls `getSliceTime()` again instead of building on the value it just stored. Because of this, the end time does not read as "begin plus duration", even though that is what it is.

I want to name the layout once at the top of the outer class with private constants: bytes per sample, sample rate, the extra file bytes, and the file-name time pattern. The nested static classes can use private members of the enclosing class, so both factories can share them without widening anything. I also want to pull the duration arithmetic into one private static helper next to the constructor. It takes the slice and the lead count and returns milliseconds. `measureEnd` then becomes `piece.measureBegin` plus that helper's result.

I considered putting the helper inside `ECGPiece`, since it is the only caller. However, the duration belongs to the same data layout that `ECGFile` uses, and keeping it beside the constants puts the description of the slice's bytes in one place. I also considered passing only the lead count and size. I pass the slice itself instead, so the helper does not have to assume what type `getSize()` returns. Whatever that type is, the division keeps the same type as today.

The numbers must not move. The helper first forms `BYTES_PER_SAMPLE * leaderCount * SAMPLE_RATE` as an int, which matches the old `2 * piece.line * 250`. It then divides the size by it before multiplying by `1000L`, the same order as the old expression. So the truncation to whole seconds is kept on purpose, and the helper's comment says so rather than hiding it. I pass `piece.line` as the lead count, the value the old line used, so `getLeaderCount()` is not called a second time. A lead count of zero still divides by zero exactly as it does now; this refactor adds no guard. `fileSize` becomes the size plus a long constant equal to 12, so its type and value are unchanged.

A worked example: a slice of 15000 bytes with 3 leads and a slice time T. Today the divisor is 2·3·250 = 1500, 15000 / 1500 = 10, and `measureEnd` = T + 10000. With the helper, `bytesPerSecond` is 1500, the duration is 10 · 1000 = 10000, and `measureEnd` = T + 10000. A 15999-byte slice also gives 10 whole seconds, so the end time is T + 10000 under both versions. The file size for the 15000-byte slice is 15012 before and after.

The comment above the file-name code says the size is "the slice size plus 12". It still holds, but it should point at the named extra bytes so that the comment and the constant cannot drift apart. I will reword it to match. The class-level comment at the top makes no claim about these numbers and stays accurate. Field names, factory signatures and `getFileName` stay unchanged, because they serialize into a format the server relies on.

A test should cover both factories with a fixed slice. For `ECGPiece`, take size 15000 and 3 leads, and also size 15999, and assert that `measureEnd` is exactly the slice time plus 10000 in both cases. That pins down the whole-second truncation. For `ECGFile`, assert a file size of size + 12, a file name made of the formatted start time plus the data suffix, and an empty MD5 field. Those checks should pass unchanged against the current code, which is what shows this is a pure refactor.

@@ -14,8 +14,27 @@
 import java.io.Serializable;
 
 public class CreateECGPieceRequestBody extends BaseRequestBody {
+    /** Bytes used to store one sample of one lead in the slice data. */
+    private static final int BYTES_PER_SAMPLE = 2;
+    /** Samples recorded per second on each lead. */
+    private static final int SAMPLE_RATE = 250;
+    /** Bytes the data file carries beyond the slice samples. */
+    private static final long DATA_FILE_EXTRA_BYTES = 12L;
+    /** Pattern of the slice start time used as the data file name. */
+    private static final String DATA_FILE_TIME_PATTERN = "yyyy_MM_dd_HH_mm_ss";
+
     public CreateECGPieceRequestBody() {
         super(null);
+    }
+
+    /**
+     * Returns how long the slice lasts in milliseconds, counting whole seconds only: the
+     * sample bytes are divided by the bytes recorded per second across all leads before
+     * scaling, so any remaining fraction of a second is dropped.
+     */
+    private static long durationMillis(ECGSlice slice, int leaderCount) {
+        int bytesPerSecond = BYTES_PER_SAMPLE * leaderCount * SAMPLE_RATE;
+        return slice.getSize() / bytesPerSecond * 1000L;
     }
 
     public static class ECGPiece implements Serializable {
@@ -35,7 +54,7 @@
             ECGPiece piece = new ECGPiece();
             piece.line = slice.getLeaderCount();
             piece.measureBegin = slice.getSliceTime();
-            piece.measureEnd = slice.getSliceTime() + slice.getSize() / (2 * piece.line * 250) * 1000L;
+            piece.measureEnd = piece.measureBegin + durationMillis(slice, piece.line);
             piece.diseases = slice.getDiseases();
             piece.heartRateAvg = slice.getHeartRate();
             piece.reportTime = slice.getStartTime();
@@ -56,11 +75,12 @@
 
         public static ECGFile create(ECGSlice data) {
             // The file name is the slice start time, formatted down to the second, plus the
-            // data-file suffix, and the reported size is the slice size plus 12.
-            String fileName = MathUtils.getStrTimeByLong(data.getSliceTime(), "yyyy_MM_dd_HH_mm_ss");
+            // data-file suffix, and the reported size is the slice size plus the extra bytes
+            // the data file carries beyond the samples.
+            String fileName = MathUtils.getStrTimeByLong(data.getSliceTime(), DATA_FILE_TIME_PATTERN);
             ECGFile file = new ECGFile();
             file.fileName = fileName + ECGFileFormat.DATA;
-            file.fileSize = data.getSize() + 12L;
+            file.fileSize = data.getSize() + DATA_FILE_EXTRA_BYTES;
             file.fileMd5Code = "";
             file.fileType = ECGFileUploadManager.FileType.DATA.toString();
             return file;
